An enum tile shows a device's state as an icon over a line of text. When the state changes and the tile is bound again, the new icon and text replace the old ones in a single frame. The icon may also sit empty for a moment while it loads. On a tile the user is watching, this looks like a glitch rather than a state change.

Once a tile is on screen, a change of icon or text should cross-fade: the old content fades out and the new content fades in. Rebinding identical content, the first bind, and binds on a tile that is not shown yet should stay instant. A fade cut short when the tile leaves the window must never leave stale or half-transparent content behind.

Today `bindModel` casts the model to `ViewModel` and starts a Picasso load of `iconUrl` into `stateIcon` with the `TransparencyCropTransformation`. It then sets `stateText` to `text` and schedules a size calculation. Every step is immediate. The binder creates a fresh `EnumTileView.ViewModel` from its tile, icon and text on each bind, so a state update reaches the view as a whole new model. The text swaps in the same frame. The icon swaps as soon as Picasso delivers it, and with no placeholder it probably clears the image first when the bitmap is not already in memory.

So when a device flips from one enum value to another while the user looks at it, the tile jumps. Nothing in the view tells a real transition apart from a first bind or a rebind of the same state, because it keeps no record of what it shows.

The fix therefore starts with state. I keep `shownModel`, the model whose icon and text are in the views now. I also keep `pendingModel`, the model waiting for a fade-out to finish. A small `STATE_FADE_DURATION_MS` constant of 150 sets each half of the fade, so a full change takes about 300 ms. That is quick enough not to delay information on a control surface.

`bindModel` first cancels any running fade on both child views and clears `pendingModel`. It then fades only when `canFadeTo` holds. That requires a shown model to exist, the tile to be `VISIBLE`, the view to have a window token, and the new model to differ from `shownModel` in `iconUrl` or `text` by `TextUtils.equals`. In every other case it calls `showContent`, which loads the content and snaps both views to full alpha. That is today's behaviour plus the alpha reset.

The visibility check matters because of how this tile starts. `inject` makes it `INVISIBLE`, and only `setPaddingPercentages`, run from the pre-draw size calculation, makes it `VISIBLE`. A first bind, or a second bind that arrives before the first calculation has run, therefore never fades. Animating content nobody can see would only delay it. I use `getWindowToken() != null` rather than `isAttachedToWindow()` because it is available on every API level.

Comparing against `shownModel` rather than the last bound model is deliberate. `ViewPropertyAnimator.withEndAction` runs only if the animation ends normally, not when it is cancelled. Suppose bind B starts a fade-out and bind B arrives again mid-fade. Comparing with the last bound model would call it "same content", cancel the fade, and strand A at partial alpha, with B never applied. Comparing with what is actually displayed (still A) starts a fresh fade toward B from the current alpha. The reverse case also works: if A arrives while a fade toward B runs, A equals `shownModel`, the fade is cancelled and A is reloaded and snaps back to full alpha.

`fadeTo` records `pendingModel` and animates `stateText` and `stateIcon` to alpha 0. The icon's end action clears `pendingModel` and calls `loadContent` with the new model. `loadContent` does exactly what `bindModel` did before: the same Picasso chain, then `setText`, plus setting `shownModel`. The end action then animates both views back to 1. `loadContent` deliberately leaves alpha alone, so the new content starts invisible and fades in instead of popping. `showContent` is the non-animated wrapper that adds the alpha reset.

I considered `setListener` with an `AnimatorListenerAdapter` instead of `withEndAction`. A listener stays on the view's animator for later animations and also fires `onAnimationEnd` on cancel, which would need a cancelled flag. `withEndAction` is one-shot and skipped on cancel, which is exactly the semantics I want. It needs API 16, which I expect the app's minimum level to cover; that still has to be checked. I also considered waiting for Picasso's `Callback` before fading the icon in. Its signature differs between Picasso releases, and Picasso probably fades its own drawable in when the image comes from disk or network anyway. So I fade the views on a fixed schedule and leave image arrival to Picasso.

Detaching is the edge that could leave the tile broken. If the tile leaves the window during a fade-out, the end action may never run. The tile would then come back showing the old state at reduced alpha. `onDetachedFromWindow` handles this: when something has been shown, it takes `pendingModel`, cancels the fade, and either shows the waiting model at once or resets both alphas to 1 after a cut-short fade-in.

That override only touches the children when `shownModel` is set. A tile detached before any bind behaves exactly as now, even one built from code where ButterKnife never bound `stateIcon` and `stateText` because no inflation ran.

Example: a tile bound with iconUrl "off.png" and text "Off" has sized itself and is visible. It is then bound with "on.png" and "On". Under the present lines, the text reads "On" immediately and the icon is replaced as soon as Picasso loads "on.png". Under the new lines, both views fade from alpha 1 to 0 over 150 ms while still showing "Off". Then "on.png" is requested, the text becomes "On", and both views fade back to 1 over another 150 ms. A third bind with "on.png" and "On" again, from a binder re-emitting unchanged state, matches `shownModel`. It takes the immediate path exactly as today: the icon is reloaded, the text set, alpha 1, and no fade.

The same "off.png"/"Off" bind on a tile still `INVISIBLE`, waiting for its first size calculation, shows immediately under both versions. The size calculation is still scheduled after either path, so the padding behaviour and the existing comment about each bind registering a pre-draw calculation stay true.

Callers see no change in API. `bindModel` still takes a `TileViewModel` and still throws `ClassCastException` for foreign models. `EnumTileView.ViewModel` keeps its constructor and public fields, so the binder's `new EnumTileView.ViewModel(enumTile, icon, text)` compiles unchanged. The Dagger members injector keeps working because no injected field changes. The visible difference is that the final icon and text of a state change on a shown tile land about 150 ms later. I note that in the class header comment and in the `ViewModel` doc, which now states that equal `iconUrl` and `text` count as the same state. I add the `TextUtils` import for the null-safe comparison.

Tests should pin down several things. The first bind, and any bind while invisible or detached, applies text and alpha 1 synchronously. A differing bind on a visible, attached tile leaves the old text in place until the fade-out ends, then shows the new text. A same-content bind mid-fade restores alpha 1 and keeps the shown text. Detaching mid-fade-out leaves the pending text shown at full alpha.

@@ -3,13 +3,15 @@
  * from device state. Each constructor gives the tile a fixed background, a vertical centred layout
  * and an invisible start. bindModel loads the icon, sets the text and registers a size calculation
  * before drawing. When that calculation reports percentages, the paddings are applied and the tile
- * becomes visible.
+ * becomes visible. Once the tile is visible and attached, a bind that changes the icon URL or the
+ * text fades the old content out and the new content in; every other bind applies at once.
  */
 package com.bratelor.android.common.ui.tiles.device;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build.VERSION_CODES;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -39,6 +41,13 @@
   @BindView(R.id.enum_tile_state_text) TextView stateText;
   @Inject Picasso picasso;
 
+  // How long each half of the fade between two states lasts.
+  private static final long STATE_FADE_DURATION_MS = 150;
+
+  // The model whose icon and text the views hold now, and the one waiting for a fade-out to end.
+  private ViewModel shownModel;
+  private ViewModel pendingModel;
+
   public EnumTileView(Context context) {
     super(context);
 
@@ -69,11 +78,14 @@
     // Any model other than this class's ViewModel throws ClassCastException.
     ViewModel viewModel = (ViewModel) model;
 
-    picasso.load(viewModel.iconUrl)
-            .transform(new TransparencyCropTransformation())
-            .into(stateIcon);
-
-    stateText.setText(viewModel.text);
+    cancelStateFade();
+
+    if (canFadeTo(viewModel)) {
+      fadeTo(viewModel);
+    } else {
+      // First bind, a tile not on screen yet, or the same content again: no fade.
+      showContent(viewModel);
+    }
 
     // Each bind registers a new pre-draw size calculation, so the paddings follow the current
     // size.
@@ -101,6 +113,24 @@
     ButterKnife.bind(this);
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    // A fade cut short here would leave old or half transparent content, so it is settled now.
+    if (shownModel != null) {
+      ViewModel waitingModel = pendingModel;
+      cancelStateFade();
+
+      if (waitingModel != null) {
+        showContent(waitingModel);
+      } else {
+        stateIcon.setAlpha(1f);
+        stateText.setAlpha(1f);
+      }
+    }
+
+    super.onDetachedFromWindow();
+  }
+
   private void scheduleSizeCalculation() {
     getViewTreeObserver().addOnPreDrawListener(new TileSizeCalculator<>(this, new Action1<TilePercentages>() {
       @Override
@@ -114,6 +144,59 @@
     }));
   }
 
+  private void cancelStateFade() {
+    stateIcon.animate().cancel();
+    stateText.animate().cancel();
+    pendingModel = null;
+  }
+
+  private boolean canFadeTo(ViewModel viewModel) {
+    return shownModel != null
+            && getVisibility() == VISIBLE
+            && getWindowToken() != null
+            && !hasSameContent(shownModel, viewModel);
+  }
+
+  private static boolean hasSameContent(ViewModel first, ViewModel second) {
+    return TextUtils.equals(first.iconUrl, second.iconUrl) && TextUtils.equals(first.text, second.text);
+  }
+
+  private void fadeTo(final ViewModel viewModel) {
+    pendingModel = viewModel;
+
+    stateText.animate().alpha(0f).setDuration(STATE_FADE_DURATION_MS);
+    stateIcon.animate()
+            .alpha(0f)
+            .setDuration(STATE_FADE_DURATION_MS)
+            .withEndAction(new Runnable() {
+              @Override
+              public void run() {
+                pendingModel = null;
+                loadContent(viewModel);
+
+                stateIcon.animate().alpha(1f).setDuration(STATE_FADE_DURATION_MS);
+                stateText.animate().alpha(1f).setDuration(STATE_FADE_DURATION_MS);
+              }
+            });
+  }
+
+  private void showContent(ViewModel viewModel) {
+    loadContent(viewModel);
+
+    stateIcon.setAlpha(1f);
+    stateText.setAlpha(1f);
+  }
+
+  private void loadContent(ViewModel viewModel) {
+    shownModel = viewModel;
+
+    picasso.load(viewModel.iconUrl)
+            .transform(new TransparencyCropTransformation())
+            .into(stateIcon);
+
+    stateText.setText(viewModel.text);
+  }
+
   private void setPaddingPercentages(TilePercentages tilePercentages) {
     int padding = (int) tilePercentages.getContentPadding();
     int iconPadding = (int) tilePercentages.getIconPadding();
@@ -127,6 +210,7 @@
 
   /**
    * Holds the icon URL and the text to show; either is passed as is to Picasso or the TextView.
+   * Two models with equal icon URL and text count as the same state, so rebinding shows no fade.
    */
   public static class ViewModel extends TileViewModel {
     public final String iconUrl;
